Long-pressing a phone number or an e-mail link on a page does nothing, while a long press on an ordinary link or an image brings up a menu. People should be able to long-press a phone or mail link and either open it in the dialer or mail app or copy the number or address, without retyping it. Menus for links and images must stay as they are.

The dialog for a long press is built only when `isImage || type == 7` holds. WebView reports a telephone link as `PHONE_TYPE`, which is 2, and a mail link as `EMAIL_TYPE`, which is 4. Neither is an image type, so `isImage` stays false, the condition fails and nothing is offered. The value is already at hand in `url`, since the hit result's extra holds the number or the address for these types.

I don't want to widen the existing condition. The dialog's labels talk about opening a URL in a new tab and copying a URL address, which is wrong for a phone number, and its listener acts on a web link. The callback already receives a `ContextMenu`, so I fill that for the two contact types and leave the dialog in the other branch. The platform has a translated label for copying. For the open entry I use the number or address itself as the label, which needs no new string resource and shows what is about to be dialled or written to.

The two kinds need different URIs. A dial string can contain `#`, and plain parsing would treat that as the start of a fragment, so I build the phone URI from parts. For `*123#` that gives `tel:*123%23`, and the dialer can read the whole string back. A mail link may carry a subject or body after a question mark, and escaping that would spoil it, so the mail URI is parsed whole. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and places no call by itself.

For mail the label and the copied text should be the address alone. With `info@example.com?subject=Hi`, type 4, the present condition is false and no menu entry appears. Afterwards the menu has `info@example.com` and the copy entry, copying gives just the address, and the mail app still gets the subject. A link with no address, such as `?subject=Hi`, would leave an empty label if cut at the question mark, so I cut only when something stands before it. If no app handles the intent, the platform's menu code ignores the failed launch, so I add no handling of my own.

Tests should pin down that type 2 with `*123#` yields two entries, the first with a dial intent whose scheme-specific part is `*123#`, and that type 4 with a subject copies only the address while the intent keeps the subject. Types 7 and 8 should still reach the dialog and leave the menu without these entries. How the extra is escaped for unusual mail links still has to be checked on a device, because that comes from the WebView itself.

@@ -1,5 +1,7 @@
 package android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -216,7 +218,10 @@
         } else if (type == 8) {
             isImage = true;
         }
-        if (isImage || type == 7) {
+        boolean isPhone = type == WebView.HitTestResult.PHONE_TYPE;
+        if (isPhone || type == WebView.HitTestResult.EMAIL_TYPE) {
+            fillContactMenu(menu, context, url, isPhone);
+        } else if (isImage || type == 7) {
             DialogBuilder builder = (new DialogBuilder(context, 0)).setTitleText(url);
             String[] strArr = new String[3];
             int i1 = isImage ? R.string.open_image_in_new_tab : R.string.open_url_in_new_tab;
@@ -230,6 +235,27 @@
             AlertDialog alert = builder.build();
             DialogLifecycle.show(getViewLifecycleOwner(), alert);
         }
+    }
+
+    /** Fills the menu for a long press on a phone number or an e-mail address. */
+    public final void fillContactMenu(ContextMenu menu, Context context, String contact, boolean isPhone) {
+        Intent intent;
+        if (isPhone) {
+            // fromParts escapes '#', which a dial string may contain
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        } else {
+            // Parsed whole, so that a subject or body in the link reaches the mail app
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact));
+        }
+        int query = isPhone ? -1 : contact.indexOf('?');
+        String label = query > 0 ? contact.substring(0, query) : contact;
+        // The number or address is its own label: tapping it opens the dialer or the mail app
+        menu.add(label).setIntent(intent);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+            return true;
+        });
     }
 
     public final void recreateWebView() {
